The settings bar tests each check one moment: a button opens the panel, a second tap closes it, another button swaps it, and needBlock(true) stops the guarded buttons. Nothing checks that the bar still works afterwards. There is no check that a closed panel can be opened again with the right submenu and no leftover from the last one. There is also no check that needBlock(false) gives Setting, More and Size back their normal behaviour. A panel that stays stuck after one use, or a block that can never be lifted, would pass today. These recovery paths should be covered.

The test class starts a MainActivity with a back camera and reaches the main settings bar through the TestApp helpers. panel() looks up the first ExpandableView under the root on every call. recordedMainBar() swaps in a proxy MainMenuCallback that records method names in calls. The first test taps Flash and checks that the panel shows with one FlashMenuWidget. It then taps Size, checks that the flash menu is gone and one ImageRatioMenuWidget is there, and taps Size again to see the panel close. The needBlock test sets needBlock(true) and checks that Setting, Size and More neither record a callback nor open the panel.

What these tests leave out is state that carries over. Each one ends at the first close or the first block. A bar that forgets which button is current after a close would pass all of them. So would one that keeps a stale submenu in the panel, or one whose needBlock flag is one-way. Those are the failures a user would actually hit: open flash, close it, open it again and find nothing or the wrong menu; or stay blocked after whatever set the block has finished.

I want two new cases. The first opens and closes the panel more than once. It taps Flash twice and expects the panel shut. It taps Flash again and expects the panel open with exactly one FlashMenuWidget. It then taps Size twice, which per the first test opens the ratio menu and closes it, and taps Flash once more. Now the panel must show one FlashMenuWidget and zero ImageRatioMenuWidget, so no leftover from the ratio menu survives a close and reopen. I rely on a second Flash tap closing the panel the same way a second Size tap does. The first test's name says a second tap on a bar button closes its submenu, so this is probably the shared behaviour of all bar buttons.

The second case blocks and then unblocks. It calls needBlock(true) and then needBlock(false) on the recorded bar, taps Setting and More, and expects calls to equal the list onSettingClick, onMoreClick. This is the same expectation the existing callback test has with no block at all. It then taps Size and expects the panel to show one ImageRatioMenuWidget. As an example: under the present tests, a needBlock that ignores false would leave calls empty here, and nothing would notice. Under the new case the assertion fails, because an empty list does not equal the two names.

I put the callback checks before the Size tap on purpose. With the recording proxy installed, I don't know whether a Size tap itself goes through some MainMenuCallback method. If it did, checking calls after Size would make the exact list comparison depend on that detail. Setting and More alone give exactly the pair the existing test already pins down.

The Size tap comes after More for a reason too. The HDR test taps More and then HDR, so More probably opens a panel of its own, though perhaps only through the real callback that the proxy replaces. Either way, Size afterwards either opens the panel or swaps it. The first test shows that a swap leaves the panel open with the new menu. So asserting one ImageRatioMenuWidget holds in both cases.

Both cases and the first test need the same check: the panel is open and holds one instance of a given menu widget. I add a small helper, assertPanelShows, that takes a Class<? extends View> and asserts both facts through panel() and views(panel(), menu). The file already imports android.view.View, so no new import is needed. Taking the class as a parameter keeps the helper usable for the flash and ratio menus alike. It also goes through views() the same way the existing checks do, so a widget nested deeper in the panel is still found.

I also use the helper in the first test, right after the first Flash tap. It replaces the assertTrue on isShow and the assertEquals of one FlashMenuWidget with a single call that checks the same two facts. No check is dropped or loosened. The later assertions in that test, including the zero-FlashMenuWidget check after the swap, stay as they are.

I considered folding the unblock steps into needBlockStopsTheGuardedButtons. That test's point is that nothing gets through while blocked, and its final assertions about an empty calls list and a shut panel would need reordering. A separate test keeps each failure message pointing at one behaviour. The flash-disabled test is left alone; it covers a different camera setup. I don't add Flash to the unblock test either, because the existing comments name only Setting, Size and More as guarded.

The header comment lists what the class checks, so it needs to mention that the panel can be closed and reopened cleanly and that needBlock(false) lets the guarded buttons through again. The field and setUp comments stay true as they are. Each JUnit instance still starts with an empty calls list, which the unblock case depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the main settings bar on a started MainActivity: its buttons open, swap and close the
- * submenu panel, reach MainMenuCallback and toggle HDR; needBlock stops them; and Flash ignores
- * taps when the camera offers only one flash mode. The panel is the first ExpandableView under the
+ * submenu panel, reach MainMenuCallback and toggle HDR; the panel can be closed and reopened with
+ * only the newly chosen submenu in it; needBlock stops them and needBlock(false) lets them through
+ * again; and Flash ignores taps when the camera offers only one flash mode. The panel is the first
+ * ExpandableView under the
  * root, looked up again on each use. Callbacks are recorded by name through a dynamic proxy into
  * calls. setUp only resets, so a test can set camera parameters before the activity starts.
  */
@@ -74,16 +76,21 @@
         return bar;
     }
 
+    /** Asserts that the panel is open and holds exactly one view of the given menu class. */
+    private void assertPanelShows(Class<? extends View> menu) {
+        assertTrue(panel().isShow());
+        assertEquals(1, views(panel(), menu).size());
+    }
+
     @Test
     public void aBarButtonOpensItsSubmenuASecondTapClosesItAnotherSwapsIt() {
         startWithCamera();
         assertFalse(panel().isShow());
 
         tap(button(activity, "Flash"));
-        assertTrue(panel().isShow());
         // Flash opens the panel with exactly one FlashMenuWidget; Size then swaps it for the ratio
         // menu without closing the panel, and a second Size tap closes it.
-        assertEquals(1, views(panel(), FlashMenuWidget.class).size());
+        assertPanelShows(FlashMenuWidget.class);
 
         tap(button(activity, "Size"));
         assertTrue(panel().isShow());
@@ -92,6 +99,26 @@
 
         tap(button(activity, "Size"));
         assertFalse(panel().isShow());
+    }
+
+    @Test
+    public void aClosedPanelReopensWithOnlyTheChosenSubmenu() {
+        startWithCamera();
+        tap(button(activity, "Flash"));
+        tap(button(activity, "Flash"));
+        assertFalse(panel().isShow());
+
+        tap(button(activity, "Flash"));
+        assertPanelShows(FlashMenuWidget.class);
+
+        // Opening and closing the ratio menu leaves nothing behind for the next Flash tap.
+        tap(button(activity, "Size"));
+        tap(button(activity, "Size"));
+        assertFalse(panel().isShow());
+
+        tap(button(activity, "Flash"));
+        assertPanelShows(FlashMenuWidget.class);
+        assertEquals(0, views(panel(), ImageRatioMenuWidget.class).size());
     }
 
     @Test
@@ -128,6 +155,21 @@
     }
 
     @Test
+    public void needBlockFalseLetsTheGuardedButtonsThroughAgain() {
+        startWithCamera();
+        MainSlideMenuWidget bar = recordedMainBar();
+        bar.needBlock(true);
+        bar.needBlock(false);
+
+        tap(button(activity, "Setting"));
+        tap(button(activity, "More"));
+        assertEquals(List.of("onSettingClick", "onMoreClick"), calls);
+
+        tap(button(activity, "Size"));
+        assertPanelShows(ImageRatioMenuWidget.class);
+    }
+
+    @Test
     public void aDisabledFlashButtonIgnoresTaps() {
         // With "off" as the only flash mode the button ignores taps: it is not checked, the panel
         // stays shut and no toast appears.
